Calling markEndReached on the list adapter currently has no effect. After the last page arrives, the adapter still asks for the next page every time the final row is bound. Marking the end should stop those requests, and it should be possible to undo the mark when the list is reloaded from the start.

Today markEndReached only sets the endReached field. The load-more check in getView never reads it. That check calls loadMoreListener.onLoadMore() whenever the bound position is getCount()-1, a listener is set, and getCount() is at least app.perPage. Take 20 items with perPage 10 after the end has been marked: binding row 19 still calls onLoadMore, so the listener keeps firing requests for pages that do not exist. UserListActivity already calls markEndReached, so it probably expects exactly this suppression and does not get it.

The fix belongs in the adapter, because the adapter owns both the flag and the trigger. I could ask each listener to track the end itself, but the fragments and the activity that implement LoadMoreListener would each have to duplicate that, and the existing flag would stay dead. So getView's condition gains a !endReached term, and the comment above it gets updated to match.

Once an end can be marked, a screen that clears the list and reloads from page one needs to page again. For that I am adding resetEndReached to clear the flag, plus isEndReached so a caller can check the state without keeping its own copy. I am also adding short javadoc to markEndReached that says what it now does.

The flag defaults to false, so callers that never mark the end behave exactly as before: 20 items with perPage 10 and no mark still calls onLoadMore at row 19, and a list shorter than perPage still never does. With the end marked, row 19 calls nothing. After resetEndReached, row 19 calls onLoadMore again. The perPage and last-row rules are unchanged. A test should bind the last row of a full page three times, before marking, after marking and after resetting, and count the onLoadMore calls as one, zero and one.

@@ -54,9 +54,26 @@
 		items = new ArrayList<>();
 	}
 	
+	/**
+	 * Stops getView from calling onLoadMore, for when the last page has been loaded.
+	 */
 	public void markEndReached()
 	{
 		endReached = true;
+	}
+	
+	/**
+	 * Lets getView call onLoadMore again, for example after the list is cleared and reloaded
+	 * from the first page.
+	 */
+	public void resetEndReached()
+	{
+		endReached = false;
+	}
+	
+	public boolean isEndReached()
+	{
+		return endReached;
 	}
 	
 	public void setLoadMoreListener(LoadMoreListener listener)
@@ -229,10 +246,10 @@
 		holder.nameView.setOnClickListener(listener);
 		holder.removeButton.setOnClickListener(listener);
 		
-		// A page is requested only when the last row is bound and the list holds at least perPage
-		// items; with perPage 10, binding row 9 of 10 items calls onLoadMore, while a list of 7
-		// items never does.
-		if(position == getCount()-1&&loadMoreListener != null && getCount() >= app.perPage)
+		// A page is requested only when the last row is bound, the list holds at least perPage
+		// items and the end has not been marked; with perPage 10, binding row 9 of 10 items calls
+		// onLoadMore, while a list of 7 items, or any list after markEndReached, never does.
+		if(position == getCount()-1&&loadMoreListener != null && !endReached && getCount() >= app.perPage)
 			loadMoreListener.onLoadMore();
 
 		// The logged-in user cannot follow or unfollow themselves
